The market tab can expand or collapse its row grid, but the grid keeps no record of which one it did last. Anything that wants to flip the rows, such as a header click or a toggle key, has to track that state itself. If it gets this wrong, a second expand adds another Packet to the theme and activates the rows again. The grid should be able to say whether it is currently expanded, and it should offer a single call that switches to the other state and reports the result. The existing expand and collapse calls must keep working as they do now.

Today expandRows adds a Packet to the screen's theme with the column names in the second slot, then calls activate on every RowEditor. collapseRows does the mirror image: it puts the names in the first slot and calls deactivate. Neither method leaves a mark on the grid. Once either returns, nothing in RowGrid can tell a caller which of the two ran last. MarketTabView calls both methods directly, so it, or whatever drives it, probably carries that knowledge in its own field or infers it from UI state.

That is awkward because the two methods are not idempotent. Calling expandRows twice in a row adds two Packets to the theme and activates each row twice. A caller that loses track of the state produces exactly that. The state belongs next to the rows it describes, so the grid itself should hold it.

I plan to add a private boolean, expanded, that starts false. expandRows sets it to true after its activate loop, and collapseRows sets it to false after its deactivate loop. A public isExpanded returns it. A public toggleRows calls collapseRows when the flag is true and expandRows otherwise, then returns the new value of the flag. Putting the assignment at the end of each method means the flag changes only once the Packet has been added and the loop has finished. If activate or deactivate throws partway through, the flag keeps its old value instead of claiming a state that was never reached.

The code suggests another approach: make expandRows return early when the grid is already expanded, and collapseRows likewise. I am rejecting it because it changes what current callers get. MarketTabView calls expandRows and collapseRows directly, and today each call always adds a Packet. If something relies on re-adding the Packet, for example after the theme has been reset, an early return would silently drop it. A second option is to ask each RowEditor whether it is active. The only calls this class makes on RowEditor are activate, deactivate and applyUpdate, so there is probably no such query to lean on, and a per-row answer would also be ambiguous when rows disagree. A single flag owned by the grid keeps expandRows and collapseRows exactly as they behave now and adds the new behaviour only through the new calls.

Some examples. On a fresh grid, isExpanded returns false. Calling toggleRows runs expandRows: one Packet of (null, columnNames, columnWeights, this) is added, every row is activated, and the call returns true. Calling toggleRows again runs collapseRows: a Packet of (columnNames, null, columnWeights, this) is added, every row is deactivated, and the call returns false. Under the present lines a caller wanting this had to choose between expandRows and collapseRows itself. If it guessed "expand" twice, it got two expand Packets and a double activate. With toggleRows the sequence always alternates.

There are edge cases. layoutRows does not touch the flag. If the grid is expanded and layoutRows then rebuilds the rows, the new RowEditors have not been activated, but isExpanded still reports true. The flag describes the last expand or collapse call, not the activation of each row, and I will document it that way. Calling expandRows after a relayout still brings the rows in line, just as it does now. When rows is empty, both loops do nothing, the Packet is still added, and the flag still flips. dispose leaves the flag alone, which does no harm because the grid is unusable afterwards anyway.

Beyond the new field and the two new methods, the class header comment needs one more sentence. It currently describes expandRows and collapseRows only as adding a Packet and switching the rows, and it should now mention that the grid remembers which ran last and that toggleRows switches between them. Nothing in MarketTabView has to change. Its calls to expandRows and collapseRows compile and behave as before, and it can move to toggleRows when convenient.

A test should check that a new grid reports not expanded. It should check that expandRows followed by isExpanded gives true and that collapseRows then gives false. It should check that two toggleRows calls return true and then false, add one expand Packet and then one collapse Packet to the theme, and call activate and then deactivate exactly once per row.

@@ -2,7 +2,8 @@
  * Keeps one RowEditor per column name, both in display order and keyed by name, and routes
  * incoming StockData vectors to the matching rows. layoutRows builds the rows, so it must run
  * before the table asks for parts. expandRows and collapseRows add a Packet to the screen's theme,
- * with the names in the second or first slot, then activate or deactivate every row.
+ * with the names in the second or first slot, then activate or deactivate every row. The grid
+ * remembers which of the two ran last, and toggleRows switches to the other one.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    private String[] columnNames;
    private MarketTabView owner;
    private final String cellName = new String("cell");
+   // True after expandRows, false after collapseRows; a new grid starts collapsed. Relaying the
+   // rows out does not change it.
+   private boolean expanded;
 
    public RowGrid(MarketTabView owner, String[] labels, int[] widths) {
       columnWeights = widths;
@@ -57,6 +61,7 @@
          ((RowEditor)rows.elementAt(i)).activate();
       }
 
+      expanded = true;
    }
 
    public void layoutRows(RectF2 boundary, TableView tab) {
@@ -108,6 +113,27 @@
          ((RowEditor)rows.elementAt(i)).deactivate();
       }
 
+      expanded = false;
+   }
+
+   /**
+    * Returns true if expandRows ran more recently than collapseRows. A new grid is not expanded.
+    */
+   public boolean isExpanded() {
+      return expanded;
+   }
+
+   /**
+    * Collapses the rows if they are expanded, otherwise expands them, and returns the new state.
+    */
+   public boolean toggleRows() {
+      if (expanded) {
+         collapseRows();
+      } else {
+         expandRows();
+      }
+
+      return expanded;
    }
 
    @Override
